The sent-history screen is fragile and goes stale. If one stored record has broken image or frame JSON, loading stops at that record and nothing at all is shown, not even the records that parsed fine. The list is also read only once, when the screen is created. Coming back to it never picks up records written in the meantime, and the list's append-only handling would duplicate rows if it were simply re-run. Every readable record should appear, the list should be read again whenever the screen returns, and an open frame picker should never outlive its rows.

Today initData asks DBUtils for every sent-history record and walks them inside one try block. Each record's image path and frame list are parsed from JSON with GsonUtils.fromJson. Records whose first image is missing or is the literal "null" are skipped. The rest are appended to mHistoryBeans, and the list is handed to the adapter with setNewData at the very end. The catch block only prints the stack trace, and the existing comment admits the consequence: beans added before a failure stay in mHistoryBeans but never reach the adapter.

So the whole screen hangs on the worst record. Suppose the database holds three records and the second has an image path of ["a.jpg" with its closing bracket missing. Gson throws on the second record. The first bean has already been appended, but setNewData never runs, and the user sees the empty view even though two records are perfectly readable. A bad record should cost only that record.

The second weakness is that the data is loaded once, from onCreate. If the activity is stopped and later restarted, the list is whatever it was before. Calling initData again is not a fix as the code stands, because the field is documented as append-only. A second run would add every record again, so two records read twice would show as four rows.

I want each load to build its own fresh list and then replace what the adapter shows. The conversion of a single SentHistoryBean moves into its own method with its own try/catch. That method returns a HistoryBean, or null when the first image is unusable or any parse throws, and the loop keeps only non-null results. With the three-record example, records one and three are shown and the broken one is logged and dropped. The existing skip rule stays exactly as it is. An image list of [null], or one whose first entry is the string "null", still produces no row, as before. A null element in the result list also ends up as a caught exception inside the per-record method, so it drops only itself and needs no separate guard.

The outer try stays, but only around the cast of the untyped callback result and the iteration over it. If that fails, the result is not a list of records at all. In that case the right move is to log it and leave whatever is currently on screen alone. Replacing the screen with an empty list would be wrong. On a first load, nothing has been shown yet, so the screen looks as it does today.

The early return for a null or empty result goes away. Instead, an empty fresh list is passed on, and the adapter shows the empty view that initView sets up, as that comment already describes. On the first load this looks the same as today. On a reload it correctly clears rows that are no longer in the database, where an early return would have kept them.

For the refresh itself I override onRestart and call initData there. onRestart runs only when a stopped activity comes back, never on first creation, so onCreate's own call is not doubled. I considered onResume, but it also fires right after onCreate and after every dialog-induced pause, which would reload the database far more often than needed.

Reloading brings an ordering concern. The callback from getAllSentHistoryBean may arrive later than the next request, and a slow old load could overwrite a newer one. I add an int generation counter that initData increments and captures. The callback compares the captured value with the current field and returns at once if they differ. onDestroy also increments the counter, so a callback that lands after the activity is gone touches neither the adapter nor a dialog. This avoids any platform-level check that depends on API level. It also means nothing else has to track whether the activity is still alive.

The frame picker is tied to rows, so the refresh has to manage it. Right now each click on a row with more than one frame creates a new CustomBubbleDialog, shows it, and forgets it. Two quick taps on different rows can stack two bubbles, and nothing dismisses a bubble if the activity is destroyed while it is open, which leaks its window. I keep the dialog that is showing in a field and close any previous one before opening another. Publishing a new list also closes it, because a bubble anchored to a row that was just replaced points at stale content. onDestroy closes it before calling super. BubbleDialog is a platform Dialog, which the existing show call already relies on, so isShowing and dismiss are available.

Replacing the rows also means a child click can arrive for a position that no longer exists, for example when a reload shrinks the list between layout and dispatch. The listener currently indexes adapter.getData() directly. I add a bounds check so such a click is simply ignored instead of throwing. The rest of the listener, the frameList size check and the bubble styling, stays as it is.

Publishing moves into a small method that closes the dialog, assigns the fresh list to mHistoryBeans, and calls setNewData. The field's Javadoc has to change. It no longer holds records appended forever; it is replaced by each load. I also add short comments to the new fields. The comment inside the old catch about beans that never reach the adapter stops being true, so it is replaced along with the loop.

Nothing outside this class should notice a difference in how the screen is opened. SendPhotoActivity still starts it with a plain Intent, and the test host still creates it by class. No public names change and no stored format is touched. The JSON is read exactly as before, and no record is ever written here.

A test should pin down several things. With records whose middle entry has malformed image JSON, the adapter ends up with the readable records in their original order. A record whose first image is "null" is still absent. Restarting the activity after the database gains a record shows the new total, not the old count plus the new count. If the database is emptied before a restart, the adapter data becomes empty. If the activity is destroyed before the callback fires, the adapter is left untouched.

@@ -33,10 +33,20 @@
     private RecyclerView mRvAlbumHistory;
     private SentHistoryAdapter mAdapter;
     /**
-     * Filled only by initData's callback and then handed to the adapter; records are appended to
-     * it, never replaced.
+     * The records the adapter currently shows. Every load builds a fresh list and replaces this
+     * one, so reading the database again never duplicates entries.
      */
     private List<HistoryBean> mHistoryBeans = new ArrayList<>();
+    /**
+     * Incremented by every load and by onDestroy; a database callback carrying an older number is
+     * ignored, so a slow earlier load cannot overwrite a newer one or touch a destroyed screen.
+     */
+    private int mLoadGeneration;
+    /**
+     * The frame picker currently opened from a row, kept so it can be closed before another one
+     * opens, when the rows are replaced, and when the screen is destroyed.
+     */
+    private BubbleDialog mFrameDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,22 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been written while this screen was stopped, so the list is read from
+        // the database again each time the screen comes back.
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any load still in flight and close the picker so its window does not leak.
+        mLoadGeneration++;
+        dismissFrameDialog();
+        super.onDestroy();
     }
 
 
@@ -60,39 +86,74 @@
 
 
     private void initData() {
+        final int generation = ++mLoadGeneration;
         // Results arrive through the callback as an untyped object and are cast to a list of
         // SentHistoryBean below.
         DBUtils.get(this).getAllSentHistoryBean((data) -> {
+            // A newer load has started or the screen is gone, so this result is out of date.
+            if (generation != mLoadGeneration) return;
+            List<HistoryBean> historyBeans = new ArrayList<>();
             try {
                 List<SentHistoryBean> allSentHistoryBean = (List<SentHistoryBean>) data;
-                // Null or empty results return before setNewData, so the empty view set in
-                // initView stays in place.
-                if (allSentHistoryBean == null || allSentHistoryBean.size() == 0) return;
-                for (SentHistoryBean sentHistoryBean : allSentHistoryBean) {
-                    // Gson parses into a raw List, so elements are only assumed to be strings.
-                    List<String> imgList = GsonUtils.fromJson(sentHistoryBean.getImgPath(), List.class);
-                    List<String> frameList = GsonUtils.fromJson(sentHistoryBean.getFrameList(), List.class);
-                    // skip entries without a usable first image
-                    if (imgList == null || imgList.isEmpty() || imgList.get(0) == null || "null".equals(imgList.get(0))) {
-                        continue;
+                if (allSentHistoryBean != null) {
+                    for (SentHistoryBean sentHistoryBean : allSentHistoryBean) {
+                        HistoryBean historyBean = toHistoryBean(sentHistoryBean);
+                        if (historyBean != null) historyBeans.add(historyBean);
                     }
-                    // Entries reaching this point have a non-null first image, but frameList may
-                    // still be null if the stored frame JSON is missing.
-                    mHistoryBeans.add(new HistoryBean(frameList, imgList, sentHistoryBean.getDesc(), sentHistoryBean.getTime()));
                 }
-                mAdapter.setNewData(mHistoryBeans);
             } catch (Exception e) {
-                // Any failure, such as a cast or JSON parse error, is only logged. Beans added
-                // before it stay in mHistoryBeans, but they never reach the adapter because
-                // setNewData is skipped.
+                // The result as a whole is not a list of records; keep whatever is shown now.
                 e.printStackTrace();
+                return;
             }
+            // A null or empty result publishes an empty list, so the empty view set in initView
+            // appears and rows that left the database disappear on a reload.
+            showHistory(historyBeans);
         });
 
+    }
+
+    /**
+     * Converts one stored record, or returns null when it has no usable first image or its JSON
+     * cannot be read, so a single bad record never hides the others.
+     */
+    private HistoryBean toHistoryBean(SentHistoryBean sentHistoryBean) {
+        try {
+            // Gson parses into a raw List, so elements are only assumed to be strings.
+            List<String> imgList = GsonUtils.fromJson(sentHistoryBean.getImgPath(), List.class);
+            List<String> frameList = GsonUtils.fromJson(sentHistoryBean.getFrameList(), List.class);
+            // skip entries without a usable first image
+            if (imgList == null || imgList.isEmpty() || imgList.get(0) == null || "null".equals(imgList.get(0))) {
+                return null;
+            }
+            // Entries reaching this point have a non-null first image, but frameList may
+            // still be null if the stored frame JSON is missing.
+            return new HistoryBean(frameList, imgList, sentHistoryBean.getDesc(), sentHistoryBean.getTime());
+        } catch (Exception e) {
+            // A parse error or a null record drops only this record.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showHistory(List<HistoryBean> historyBeans) {
+        // An open frame picker belongs to the old rows, so it is closed before they are replaced.
+        dismissFrameDialog();
+        mHistoryBeans = historyBeans;
+        mAdapter.setNewData(mHistoryBeans);
+    }
+
+    private void dismissFrameDialog() {
+        if (mFrameDialog != null && mFrameDialog.isShowing()) {
+            mFrameDialog.dismiss();
+        }
+        mFrameDialog = null;
     }
 
     private void initEvent() {
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A click can still arrive for a row that a reload has just removed.
+            if (position < 0 || position >= adapter.getData().size()) return;
             // The row's bean is read from the adapter's own data, indexed by the clicked position.
             HistoryBean historyBean = (HistoryBean) adapter.getData().get(position);
             List<String> frameList = historyBean.getFrameList();
@@ -114,6 +175,8 @@
                 bubbleLayout.setShadowRadius(Util.dpToPx(this, 4));
                 bubbleLayout.setBubbleRadius(Util.dpToPx(this, 10));
 
+                // Only one picker is open at a time; a previous one is closed first.
+                dismissFrameDialog();
                 // The dialog is anchored above the tapped child view, offset 18 dp from it.
                 BubbleDialog dialog = new CustomBubbleDialog(this)
                         .setPosition(BubbleDialog.Position.TOP)
@@ -125,6 +188,7 @@
                 // setData is reached through a cast because the builder chain returns the
                 // BubbleDialog type; the frame list is set before show.
                 dialog.show();
+                mFrameDialog = dialog;
             }
         });
     }
